Every dialog built on the slide-in panel always takes the same number of frames to slide in and out, one quarter per frame. Dialogs that should appear at once or move faster have no way to do so. Subclasses should be able to choose how fast their panel slides, while existing dialogs keep today's pace.

Today paintDialog moves progress by exactly one quarter per call: it increments while the state is STATE_IDLE and progress is below 4, and decrements while the state is STATE_VISIBLE and progress is above 0. A dialog that starts at progress 1 therefore draws at 2, 3 and 4 before it is fully in. On the way out it draws at 3, 2 and 1 before the frame that reaches 0 returns STATE_HIDDEN. The step is hard-coded as ++ and --, so no subclass can make its panel appear at once or slide faster.

The draw helpers already scale their offsets by progress over 4. Changing the denominator would touch every helper, so I leave the quarter scale alone. Instead I add a protected slideStep field, defaulting to 1, that sets how many quarters progress moves per call. paintDialog clamps the result with Math.min(4, ...) on the way in and Math.max(0, ...) on the way out. Math.min and Math.max are in the CLDC java.lang.Math, so no import is needed. A field suits this better than a constructor argument: subclasses can set it in their own constructor, and the existing constructors and callers stay untouched.

A slideStep of 0 or below would freeze the slide or push it the wrong way. To guard against that, a local step treats any value below 1 as 1. The conditions around the step stay as they are, so a progress already at 4 still holds, and the STATE_HIDDEN check stays progress <= 0. With the default of 1 the behaviour is unchanged, because min(4, progress + 1) and max(0, progress - 1) equal ++ and -- inside those guards.

With slideStep 2, a dialog starting at progress 1 draws at 3 and then at 4. When hiding it draws at 2, and the next frame reaches 0 and returns STATE_HIDDEN. With slideStep 4 the first idle frame draws fully shown, and the first visible frame returns STATE_HIDDEN without drawing. A test should check these sequences and that the default still gives 2, 3, 4 and 3, 2, 1. The paintDialog comment needs updating to describe the default step and the faster case.

@@ -28,6 +28,11 @@
 	protected GameScreen game = null;
 	/** Slide-in progress in quarters: 0 is fully hidden, 4 is fully shown. */
 	public int progress = 1;
+	/**
+	 * Quarters that progress moves per paintDialog call. 1 gives the full slide; 4 shows and hides
+	 * the dialog in a single frame. Values below 1 count as 1.
+	 */
+	protected int slideStep = 1;
 
 	protected DataTable database = null;
 	protected int offsetX, offsetY;
@@ -226,20 +231,22 @@
 	}
 
 	/**
-	 * Starting from progress 1 in STATE_IDLE, frames draw at 2, 3 and 4 and then hold. In
-	 * STATE_VISIBLE, starting from 4, frames draw at 3, 2 and 1. The frame that reaches 0 returns
-	 * STATE_HIDDEN without drawing, and SceneManager uses that return value to drop or replace
-	 * this dialog.
+	 * With the default slideStep of 1, starting from progress 1 in STATE_IDLE, frames draw at 2, 3
+	 * and 4 and then hold. In STATE_VISIBLE, starting from 4, frames draw at 3, 2 and 1. A larger
+	 * slideStep moves further per frame, clamped to 0 and 4; with 2 the frames draw at 3 and 4 on
+	 * the way in and at 2 on the way out. The frame that reaches 0 returns STATE_HIDDEN without
+	 * drawing, and SceneManager uses that return value to drop or replace this dialog.
 	 */
 	public int paintDialog(Graphics g) {
+		int step = slideStep < 1 ? 1 : slideStep;
 		if (getState() == BaseDialog.STATE_IDLE) {
 			if (progress < 4) {
-				progress++;
+				progress = Math.min(4, progress + step);
 			} else if (progress == 4) {
 			}
 		} else if (getState() == BaseDialog.STATE_VISIBLE) {
 			if (progress > 0) {
-				progress--;
+				progress = Math.max(0, progress - step);
 			}
 
 		}
